The company list for one self-check outcome sends its time range badly in two cases. When the intent carries no `since_at` or `max_at`, the search still sends 0 for it. A `max_at` of 0 probably asks the server for nothing newer than the epoch, so the list comes back empty. When the two bounds arrive in the wrong order, the range is inverted and likewise matches nothing. A missing bound should be left out of the search. A reversed pair should be put in order, and the self-risk screen should get that same ordered range.

Today `applyConfig` reads both bounds with `getLongExtra` and a default of 0. The comment above those reads admits it: missing bounds default to 0 and are still sent. `createSearchParams` then always puts `since_at` and `max_at` into the map. So an intent without `max_at` produces a request with `max_at` = 0. Read as a timestamp, that is an upper bound at the epoch. A server filtering on it probably returns no companies, and the screen shows the no-data text as if the grid had no matches. The list is wrong, not merely unfiltered.

Nothing in the class checks the order of the two bounds either. If `since_at` arrives larger than `max_at`, the span between them is inverted and again matches nothing. The same inverted pair is also handed on, unchanged, to `CompanySelfRiskActivity.start` when a status 1 company is chosen, so the detail screen works with a bad range too.

For the missing case, I want to tell "absent" apart from "present and equal to 0". A sentinel such as -1 would work, but it bends the meaning of a long field and invites comparisons against it in several places. `Intent.hasExtra` answers the question directly. I will record two booleans, `hasSinceTime` and `hasMaxTime`, beside the existing long fields. `createSearchParams` then puts each bound only when its flag is set, and the server applies its own default for an omitted key. That is more honest than sending a timestamp nobody chose. Keeping the long fields as they are means `onItemSelected` still compiles and passes a value. For an absent bound that value is still 0, because the next screen's signature needs a long. I will say so in the comment there rather than pretend the bound is carried.

For the reversed case, the natural place to fix it is `applyConfig`, right after reading. There, one swap makes both consumers agree: the search parameters and the self-risk screen. Fixing it only inside `createSearchParams` would leave the detail screen with the inverted pair. The swap runs only when both bounds are present. If one is missing, comparing against its default 0 would be meaningless and could move a real bound into the wrong slot.

Current callers always go through `startRiskCompanySelfList`. It always puts both extras, so for them `hasExtra` is true for both bounds, and the search map keeps both keys with the same values as now. As far as I can tell, callers pass a start then an end, so in the usual case no swap happens and nothing they see changes. The new behaviour only shows for intents built elsewhere without the extras, or for a reversed pair.

Two examples. First, an intent with `since_at` 1000 and no `max_at`. Today the params are `since_at` 1000 and `max_at` 0, an impossible range. Afterwards the params hold only `since_at` 1000, plus `domain` and `grid_id` as before. Second, an intent with `since_at` 5000 and `max_at` 2000. Today those exact values are sent and also passed to the self-risk screen. Afterwards `sinceTime` is 2000 and `maxTime` is 5000, both in the search and in the call for a status 1 item. Equal bounds, such as 3000 and 3000, are not swapped, since the check is a strict greater-than.

The changes touch four places. The field declarations gain the two flags with a comment. The reads in `applyConfig` gain the presence checks and the ordered swap, and the old "still sent" comment is replaced because it becomes false. The two puts in `createSearchParams` become conditional. The comment in `onItemSelected` now says the bounds are ordered, and that a missing one still reaches the self-risk screen as 0.

Tests should pin down four things. A map built from an intent lacking `max_at` has no `max_at` key. A map from a full intent matches today's map exactly. A reversed pair yields ordered values both in the map and in the arguments to the self-risk screen. A single present bound is never swapped with the absent one's 0.

@@ -30,6 +30,12 @@
   private int status;
   private long sinceTime;
   private long maxTime;
+  /**
+   * Whether the intent carried since_at / max_at. A bound that was not given is left out of the
+   * search instead of being sent as 0.
+   */
+  private boolean hasSinceTime;
+  private boolean hasMaxTime;
   private DomainFromGrid domainFromGrid;
 
   public static void startRiskCompanySelfList(Activity activity, String title,
@@ -48,9 +54,20 @@
     super.applyConfig();
     status = getIntent().getIntExtra("status", 0);
 
-    // Missing bounds default to 0 and are still sent.
+    // A missing bound is remembered as absent so the search can leave it out; sending 0 would
+    // ask for an empty range.
+    hasSinceTime = getIntent().hasExtra("since_at");
+    hasMaxTime = getIntent().hasExtra("max_at");
     sinceTime = getIntent().getLongExtra("since_at", 0);
     maxTime = getIntent().getLongExtra("max_at", 0);
+
+    // A range given in the wrong order is put in order, so the search and the self-risk screen
+    // both get the same span.
+    if (hasSinceTime && hasMaxTime && sinceTime > maxTime) {
+      long earlier = maxTime;
+      maxTime = sinceTime;
+      sinceTime = earlier;
+    }
 
     // Required: createSearchParams reads it without a check, so callers must pass it.
     domainFromGrid =
@@ -83,8 +100,12 @@
   @Override
   protected Map<String, Object> createSearchParams() {
     Map<String, Object> params = new HashMap<>();
-    params.put("since_at", sinceTime);
-    params.put("max_at", maxTime);
+    if (hasSinceTime) {
+      params.put("since_at", sinceTime);
+    }
+    if (hasMaxTime) {
+      params.put("max_at", maxTime);
+    }
 
     params.put("domain", domainFromGrid.getApi());
     params.put("grid_id", domainFromGrid.getGridID());
@@ -93,8 +114,9 @@
 
   @Override
   protected void onItemSelected(RiskCompanyItem item) {
-    // Status 1 opens the self-risk screen with diff type 0, origin 1002 and the bounds. The other
-    // statuses open the state screen, which gets no time bounds.
+    // Status 1 opens the self-risk screen with diff type 0, origin 1002 and the ordered bounds; a
+    // bound missing from the intent still reaches it as 0. The other statuses open the state
+    // screen, which gets no time bounds.
     if (status == 1) {
       CompanySelfRiskActivity.start(this, item.getData().getCompany_id(), 0,
           getString(R.string.compan_self_risk),
